The provider keeps the remote service interface in a static field once the binder connects, but nothing notices when the remote process dies. From then on every identifier lookup still makes an IPC call on a dead proxy and fails inside the catch-all, and the stale interface stays around until a later connection happens to overwrite it. The provider should follow the lifecycle of the bound service. Once the remote side is gone it should report "no value" without calling it. It should also pick up a fresh connection cleanly and never let a late death notice from an old binder wipe out a newer, healthy one.

Today `onBinderConnected` turns the incoming `IBinder` into an `IFingerprintService` with `Stub.asInterface`, stores it in the static `providerListener` and tells the listener the provider is ready. `getRemoteValueIfBound` checks only that this field is non-null. `getRemoteValue` then casts it to `IFingerprintService.Stub.Proxy` and calls `query(packageName, signatureDigest, key)`. Nothing ever sets the field back to null.

The weakness follows from that. A bound service lives in another process, and that process can be killed at any time. When that happens the proxy in `providerListener` points at a dead binder. Each later call to `getAltId`, `getThirdId` or `getFourthId` still does the signature bookkeeping and then makes a binder transaction. That transaction throws `DeadObjectException`, the `catch (Throwable t)` turns it into null, and the same thing repeats on the next call. The result is correct, but the provider has no idea it is disconnected. `hasAltId` pays for a failed IPC round trip every time, and the dead proxy is held until something replaces it.

The platform already has the mechanism for this: `IBinder.linkToDeath` with a `DeathRecipient`, plus `isBinderAlive` as a cheap synchronous check. I plan to keep the connected binder next to the interface, register a death recipient when the connection arrives, and clear both when the binder dies. A single helper does the clearing, and it takes the binder that died. It clears the state only if that binder is still the current one. That identity check is the important detail. A death notice is delivered asynchronously on a binder thread. If the service restarts and `onBinderConnected` runs with a new binder before the old notice is handled, a plain "set everything to null" would throw away the new, working connection.

I considered one static `DeathRecipient` shared by every connection. It is simpler, but its `binderDied` cannot tell which binder died, so the race above would come back. Instead, `onBinderConnected` builds a fresh recipient that captures the binder it was linked to, through a final local so the anonymous class can use it. That recipient calls the helper with exactly that binder. The recipient is also kept in a field so the helper can `unlinkToDeath` it when a connection is replaced or cleared. `unlinkToDeath` on a binder that is already dead simply returns false. I still wrap it in `catch (Throwable t)`, matching the file's defensive style, because an unlink of a recipient that was never linked is allowed to throw.

Reconnection is the other half. The base class probably forwards every `onServiceConnected` to `onBinderConnected`, and the platform usually reconnects a bound service after its process restarts. So the hook has to handle a second call while an older binder is still recorded. It first clears the previous connection through the same helper, which unlinks the old recipient, and then links the new binder. If `linkToDeath` throws `RemoteException`, the service died between connecting and being watched. In that case I do not publish the interface at all, and `providerListener` is set to null. That import, along with `DeadObjectException`, has to be added next to the existing `IBinder` import. `listener.onProviderReady(this)` is still called unconditionally after the block, as it is today, so the notification the listener receives and its order do not change.

A null binder needs care so nothing changes there. Today `asInterface(null)` is stored as it is, and for a standard stub that is null. In the new version, when `binder` is null I skip linking and store whatever `asInterface` returned, exactly as before. `remoteBinder` stays null in that case. `getRemoteValueIfBound` then skips the liveness check whenever no binder is recorded. For a same-process stub, `linkToDeath` is a no-op and `isBinderAlive` returns true, so local binding behaves as it does now.

Threading matters because `binderDied` runs on a binder thread while queries come from the callers' threads. I guard the interface, the binder and the recipient with one static lock object. The helper, the connection hook and the snapshot in `getRemoteValueIfBound` all synchronize on it. The connection hook calls the helper while already holding the lock, and Java monitors are reentrant, so that is safe. I deliberately do not hold the lock around the IPC itself. A slow remote `query` should not stall a death notice or a reconnection.

To keep a query consistent with the connection it started on, `getRemoteValueIfBound` takes a snapshot of both `providerListener` and `remoteBinder` under the lock. It passes them into `getRemoteValue`, which gains two parameters for the service and the binder. It is private, so no other class depends on its shape. Without the snapshot, the static field could be cleared or replaced between the null check and the cast. The call would then either throw `NullPointerException` into the catch-all or talk to a different connection than the one that was checked. Its leading comment changes from "the bound service" to "the given service" so it stays true.

Inside `getRemoteValue` the catch-all stays. It still maps every failure to null, so callers see the same values. It also gains one branch: if the throwable is a `DeadObjectException`, it clears the connection for the binder that was used. I check with `instanceof` inside the existing `catch (Throwable t)` rather than adding a separate typed catch clause. A typed catch of a checked exception only compiles if `query` declares `RemoteException`, which AIDL proxies normally do, but an `instanceof` test works either way. This branch covers the window where the process dies during a call but the death notice has not arrived yet.

The comment on `getRemoteValueIfBound` says it returns null until the service has been connected. That stays true, but it now also returns null once the service has died, so I extend the comment to say so. Before querying, the method checks `isBinderAlive` on the snapshot binder. If the binder is dead, it clears the connection itself and returns null without an IPC call. That covers a caller that arrives before the asynchronous notice.

Here is one example. The remote process is killed and `getAltId()` is then called twice. With the present lines, both calls find `providerListener` non-null and both try the transaction. Both get `DeadObjectException`, caught and turned into null, and `hasAltId()` is false after a failed round trip. With the new lines, the death recipient has usually cleared the state already, so both calls return null straight from the null check. If the notice has not been handled yet, the first call sees `isBinderAlive()` return false, clears the state and returns null. The second call then returns null from the null check. In both versions the value is null. The difference is that no transaction is attempted on the dead proxy.

A second example: the service restarts and `onBinderConnected` receives binder B while the death notice for the old binder A is still queued. The hook clears A, unlinking its recipient if that is still possible, then links B and publishes its interface. When A's recipient finally runs, it calls the helper with A. The helper compares A against the current `remoteBinder`, which is B, and returns without touching anything. `getThirdId()` keeps answering through B. A naive reset would have left the provider disconnected until yet another reconnection.

A test should pin down these cases. It can use a fake binder whose `isBinderAlive` and `linkToDeath` can be controlled. After `binderDied` fires, lookups return null without invoking `query`. After a reconnection, a stale death notice for the old binder leaves the new interface in place. A `linkToDeath` failure leaves the provider unbound but still calls `onProviderReady`. A `DeadObjectException` thrown from `query` clears the connection, while other exceptions only produce null, as they do now. It should also confirm that the package name and signature digest handling is unchanged, since the query arguments stay exactly as before.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -19,6 +21,13 @@
 
     private static IFingerprintService providerListener;
 
+    // Binder behind providerListener, watched so a dead remote process is noticed.
+    private static IBinder remoteBinder;
+
+    private static IBinder.DeathRecipient deathRecipient;
+
+    private static final Object connectionLock = new Object();
+
     static String packageName = "";
 
     private static String signatureDigest;
@@ -33,8 +42,9 @@
                 decodeString("", 102));
     }
 
-    // Queries the bound service with the package name and the hex digest of its signing certificate.
-    private static String getRemoteValue(Context context, String key) {
+    // Queries the given service with the package name and the hex digest of its signing certificate.
+    private static String getRemoteValue(Context context, IFingerprintService service,
+                                         IBinder binder, String key) {
         String value = null;
         try {
             if (TextUtils.isEmpty(packageName)) {
@@ -64,12 +74,16 @@
             }
 
 
-            value = ((IFingerprintService.Stub.Proxy) providerListener)
+            value = ((IFingerprintService.Stub.Proxy) service)
                     .query(packageName, signatureDigest, key);
             if (TextUtils.isEmpty(value)) {
                 value = null;
             }
         } catch (Throwable t) {
+            if (t instanceof DeadObjectException) {
+                // The remote process went away during the call; forget this connection.
+                clearConnection(binder);
+            }
             value = null;
         }
         return value;
@@ -103,17 +117,69 @@
         return strDecoded;
     }
 
-    // Returns null until the remote service has been connected.
+    // Forgets the remote interface, but only if it still belongs to the given binder.
+    private static void clearConnection(IBinder deadBinder) {
+        synchronized (connectionLock) {
+            if (deadBinder == null || remoteBinder != deadBinder) {
+                return;
+            }
+            if (deathRecipient != null) {
+                try {
+                    deadBinder.unlinkToDeath(deathRecipient, 0);
+                } catch (Throwable t) {
+                    // nothing left to unlink
+                }
+                deathRecipient = null;
+            }
+            remoteBinder = null;
+            providerListener = null;
+        }
+    }
+
+    // Returns null until the remote service has been connected, and again once it has died.
     private static String getRemoteValueIfBound(Context context, String key) {
-        if (providerListener == null) {
+        IFingerprintService service;
+        IBinder binder;
+        synchronized (connectionLock) {
+            service = providerListener;
+            binder = remoteBinder;
+        }
+        if (service == null) {
             return null;
         }
-        return getRemoteValue(context, key);
+        if (binder != null && !binder.isBinderAlive()) {
+            clearConnection(binder);
+            return null;
+        }
+        return getRemoteValue(context, service, binder, key);
     }
 
     @Override
     protected final void onBinderConnected(IBinder binder) {
-        SignatureInfoProvider.providerListener = IFingerprintService.Stub.asInterface(binder);
+        synchronized (connectionLock) {
+            if (remoteBinder != null) {
+                clearConnection(remoteBinder);
+            }
+            IFingerprintService service = IFingerprintService.Stub.asInterface(binder);
+            if (binder != null) {
+                final IBinder connected = binder;
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        clearConnection(connected);
+                    }
+                };
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    remoteBinder = binder;
+                    deathRecipient = recipient;
+                } catch (RemoteException e) {
+                    // The service died before it could be watched; keep no dead proxy.
+                    service = null;
+                }
+            }
+            SignatureInfoProvider.providerListener = service;
+        }
         listener.onProviderReady(this);
     }
 
